A gallery page that leaves the screen before its image has arrived should stop loading it. Today the request runs to the end and keeps the discarded page and its bitmap in memory, so quick swiping piles up useless downloads. If the same page comes back on screen with its image still missing, the load should start again. Pages that finished loading should stay as they are.

The page starts its request in update() and then forgets about it. The target is a local value, nothing reacts when the view is detached, and the request is tagged with a target that holds the scale view. A page swiped away in the middle of a download therefore stays reachable until Picasso finishes, and the bitmap goes to a view that nobody sees. The gallery builds one ZoomableImagePageView per position from images[position], so fast swiping probably leaves several such requests running.

Calling Picasso's cancel on detach is not enough by itself, because equals in ScaleImageViewCustomTarget is wrong. It evaluates mImageView == other, which compares a view with whatever is passed in. For a target t wrapping view v, t.equals(t) compares v with t and gives false, while t.equals(v) gives true. Picasso's cancelTag compares tags with equals, so cancelTag(t) finds no match and the download carries on, even though the comment in update() says the tag allows cancelling. I make two targets equal when they wrap the same view: t.equals(t) becomes true and t.equals(v) becomes false. hashCode already uses the view's hash, so it agrees with the new rule and needs no change.

With that in place, the page remembers the target of the running load in loadingTarget. onDetachedFromWindow cancels by tag if there is one, clears it and sets loadCancelled. onAttachedToWindow calls update() again only when that flag is set. I considered moving the whole load into onAttachedToWindow, but then a page would begin loading later than it does now, and a page without an image entity would need its own check. Restarting only after a cancellation leaves the first load where it is.

The order inside update() matters. Picasso can deliver a bitmap from its memory cache synchronously, during into(target), so loadingTarget has to be assigned before the request is made; otherwise the callback would clear the field first and the assignment would then mark a finished load as running. Both onBitmapLoaded and onBitmapFailed clear the field. A page whose image has arrived, or whose load has failed, is thus left alone on detach and does not load again on attach, so the user's zoom is not reset and a failed page stays empty. Running update() a second time is harmless for the zoom limit, since it sets the same minimum dpi of 10.

A test should pin down four cases: detaching during a load means the bitmap is never delivered; attaching again after that issues a second request for the same url; detaching and attaching after a successful or failed load issues none; and a page attached for the first time while its load is still running does not start another. A small check that a target equals itself, but not its view, would guard the comparison that cancelling depends on.

@@ -25,6 +25,10 @@
 
     private var imageEntity = GalleryImageEntity()
 
+    // The target of the running load, or null when no load is running.
+    private var loadingTarget: Target? = null
+    private var loadCancelled = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -40,10 +44,29 @@
         update()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadCancelled) {
+            loadCancelled = false
+            update()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        loadingTarget?.let { target ->
+            Picasso.get().cancelTag(target)
+            loadingTarget = null
+            loadCancelled = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun update() {
         val target = ScaleImageViewCustomTarget(
             findViewById<SubsamplingScaleImageView>(R.id.scale_image_view)
         )
+        // Set before the request, because a cached bitmap is delivered during into().
+        loadingTarget = target
         // The request is tagged with the target, so Picasso can pause or cancel it by that tag.
         Picasso.get().load(imageEntity.url).tag(target).into(target)
 
@@ -59,17 +82,21 @@
         /**
          * The bitmap is wrapped as an ImageSource so the scale view can display and zoom it.
          */
-        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) =
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            loadingTarget = null
             mImageView.setImage(ImageSource.bitmap(bitmap))
+        }
 
-        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = Unit
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            loadingTarget = null
+        }
 
         override fun hashCode(): Int {
             return mImageView.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
-            return mImageView == other
+            return other is ScaleImageViewCustomTarget && mImageView == other.mImageView
         }
     }
 }
